Starting either terms request or a guest registration makes the calling thread, normally the ui thread, do the preparation: the data manager's request setup, and for guests the app id and push key reads as well. Only what follows subscription can run in the background. Registration should do as little as possible before handing over, so the screen stays responsive. Terms requests should be prepared on the io scheduler, and guest preparation should happen wherever the caller subscribes, using the values stored at that moment. Preparation failures should arrive as ordinary request errors. Request contents and the loading flag stay as they are.

In both terms methods the data manager call sits at the head of the chain, as a plain argument inside `compositeDisposable.add(...)`. Kotlin evaluates `dataManager.doGetAppTerms()` before it can call any operator on the result. The later `subscribeOn(schedulerProvider.io())` therefore affects only the subscription. Whatever the data manager does to construct its Single happens on the thread that called the method.

`guestUserRegistration` has the same problem in a clearer form. It evaluates `dataManager.getAppId().toSafeInt()` and `dataManager.getPushCommonKey()` and constructs the `GuestRegisterRequest` before it returns anything. A caller that adds `subscribeOn` to the returned Single is too late, because the reads are already done. The view model calls all three methods, probably from the ui thread. The app id is a stored value, so its read may well touch disk the first time; how `IDataManager` implements it still has to be checked.

The direct remedy is `Single.defer`, which runs its lambda on each subscription, on the thread where the subscription happens. For the terms methods that thread is an io thread, since `subscribeOn` sits directly below the deferred source. `Single` is already imported for the return type of `guestUserRegistration`, so no new import is needed. The rest of each chain, from `subscribeOn` downwards, keeps its order.

Both terms chains also carry `.doOnSuccess { }` with an empty body. It adds an operator and an extra observer to every request and does nothing with the result. I drop it, so the chain swaps one small operator for another instead of growing. That saving is tiny, and the real gain is moving the preparation off the calling thread.

For the guest call I considered adding `subscribeOn(schedulerProvider.io())` inside the method. That would guarantee a background thread, but the method deliberately leaves scheduling and disposal to its caller, and a built-in scheduler would override the one the caller picks. I also considered `Single.fromCallable` for the request followed by `flatMap` into `doGuestRegister`. It gives the same timing with an extra stage, and it still leaves the `doGuestRegister` call to be placed in a second lambda. One `defer` around both steps is simpler.

Take a caller on the ui thread that writes `guestUserRegistration().subscribeOn(io)`, with a stored app id of "41", and assume `toSafeInt` parses plain digits. Under the present code the ui thread reads "41", converts it to 41 and builds the request, and only the subscription to the finished Single moves to io. Under the new code the ui thread only creates the deferred Single, and an io thread does the read, the conversion and the `doGuestRegister` call. The request contains 41 in both cases, along with the same terminal type, push key and agreement date.

The timing difference shows if the stored id changes from "41" to "42" after the method returns but before the Single is subscribed. The present code sends 41, while the new code sends 42. If the same Single is subscribed twice, the present code reuses one request object, whereas the new code reads the values again and builds a fresh request each time. I think the newer value is the right one for a registration, and a caller that subscribes immediately should rarely see a difference. The KDoc currently promises the opposite timing, so it has to be rewritten.

Failures during preparation also take another route. If `doGetAppTerms()` throws today, the exception escapes the terms method after `setIsLoading(true)` has run and before anything is subscribed, so the subscriber that would clear the flag never exists. With `defer`, the exception becomes an error of the Single and follows the path the class header describes, which clears the loading flag and passes the error to `handleError`. In the guest method, an exception from a read likewise reaches the subscriber's error callback instead of the call site. A caller with a try/catch around the method call alone would notice this.

`setIsLoading(true)` has to stay outside the deferred block. It is a view model state change that belongs on the calling thread, and it should take effect before the request is queued. The header comment needs to say that preparation also runs on io for the terms methods, and that the guest request is built on the thread where its Single is subscribed.

A test should use a mocked data manager and a test scheduler for io. After calling a terms method, it should find no data manager call until that scheduler is triggered, and exactly one afterwards. For guests, it should check that nothing is read before subscription, that the request contains the values present when subscription happens, and that an exception from `getAppId` arrives as the Single's error. I would also test a throwing `doGetAppTerms`, to pin down that the loading flag is cleared.

@@ -1,11 +1,12 @@
 /*
  * Fetches the terms text for app or guest registration and builds the guest registration call,
  * using BaseModel's dataManager, schedulerProvider, compositeDisposable and view model. The two
- * terms methods differ only in the data manager call. Each turns the loading flag on and runs the
- * request on the io scheduler. Then, on the ui scheduler, it stores a non-null result in
- * viewModel.termsText and clears the loading flag on success or error, passing errors to
- * handleError. guestUserRegistration instead returns its Single unsubscribed, leaving scheduling
- * and disposal to the caller.
+ * terms methods differ only in the data manager call. Each turns the loading flag on, then both
+ * prepares and runs the request on the io scheduler. Then, on the ui scheduler, it stores a
+ * non-null result in viewModel.termsText and clears the loading flag on success or error, passing
+ * errors to handleError. guestUserRegistration instead returns its Single unsubscribed, leaving
+ * scheduling and disposal to the caller. Its request is built on the thread where that Single is
+ * subscribed.
  */
 package jp.co.dalrora.model.member_registration
 
@@ -30,8 +31,9 @@
     fun getAppTermsForAppRegistration() {
         setIsLoading(true)
         compositeDisposable.add(
-            dataManager.doGetAppTerms()
-                .doOnSuccess { }
+            // Deferred so that the data manager also prepares the request on the io scheduler,
+            // not on the calling thread.
+            Single.defer { dataManager.doGetAppTerms() }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
@@ -54,8 +56,9 @@
     fun getAppTermsForGuestRegistration() {
         setIsLoading(true)
         compositeDisposable.add(
-            dataManager.doGetAppTermsForGuest()
-                .doOnSuccess { }
+            // Deferred so that the data manager also prepares the request on the io scheduler,
+            // not on the calling thread.
+            Single.defer { dataManager.doGetAppTermsForGuest() }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
@@ -74,20 +77,24 @@
     }
 
     /**
-     * The app id and push key are read when this method runs, not when the returned Single is
-     * subscribed.
+     * The app id and push key are read each time the returned Single is subscribed, not when this
+     * method runs. Use subscribeOn with a background scheduler to keep those reads off the ui
+     * thread. A failure while reading them or building the request arrives as an error of the
+     * Single.
      */
     fun guestUserRegistration(): Single<GuestRegisterResponse>  {
 
-       // The request carries the terminal type, the stored app id converted with toSafeInt, the
-       // push key and the constant agreement date.
-       return dataManager.doGuestRegister(
-            GuestRegisterRequest(
-                AppConstants.TERMINAL_TYPE,
-                dataManager.getAppId().toSafeInt(),
-                dataManager.getPushCommonKey(),
-                ShortConstant.AGREEMENT_DATE
+        return Single.defer {
+            // The request carries the terminal type, the stored app id converted with toSafeInt,
+            // the push key and the constant agreement date.
+            dataManager.doGuestRegister(
+                GuestRegisterRequest(
+                    AppConstants.TERMINAL_TYPE,
+                    dataManager.getAppId().toSafeInt(),
+                    dataManager.getPushCommonKey(),
+                    ShortConstant.AGREEMENT_DATE
+                )
             )
-        )
+        }
     }
 }
